The WAN index reply is only read correctly when every line ends in "\r\n". If the device ends lines with a bare "\n", only the first instance comes back, with a line break stuck to it, and the rest are silently lost. Stray blanks around an index are also passed on, and a second entry on the same line is dropped.

Return every listed instance in reply order, whatever line breaks the reply uses, with no surrounding whitespace and no blank entries. Duplicates stay. A reply of nothing but line breaks, of any kind, should count as no reply and raise ParseException.

The parse step cuts the reply with str.split("\r\n"), then cuts each piece at "WAN InstID:" and keeps arr[1]. Both halves rest on the same assumption: each piece is exactly one line holding at most one entry. When that holds, no entry is lost. When it does not, nothing complains. The caller gets a shorter list, or an entry with whitespace on it, and has no way to tell that something went wrong.

Take a reply of "[WanSlectInfo]\nWAN InstID:8_TR069_V4\nWAN InstID:7_WANIP_V4_VOICE\n". There is no "\r\n" in it, so the first split returns the whole text as a single piece. Splitting that at the marker gives three parts: the header, "8_TR069_V4\n" and "7_WANIP_V4_VOICE\n". Only arr[1] is taken, so the list holds the single string "8_TR069_V4\n" and the voice instance disappears. With the line breaks recognised and every marker read, the same text gives "8_TR069_V4" and "7_WANIP_V4_VOICE".

A milder case shows up even with the expected line ending. For "WAN InstID:7_SMD_SAVE \r\n" the list today holds "7_SMD_SAVE " with its trailing space, and a marker followed only by spaces yields an entry made of those spaces. These strings are identifiers, so whoever receives them probably compares them or puts them into a further command, where a stray blank does harm. Trimming each entry turns the first into "7_SMD_SAVE", and skipping what is empty after trimming drops the second.

For the line breaks I split on a run of carriage returns and line feeds, the pattern "[\r\n]+". That covers "\r\n", a bare "\n", a bare "\r" and any mixture, and blank lines collapse along the way. A reply that starts with a break still produces one empty leading piece, but that piece has no marker and so contributes nothing. For replies that already use "\r\n" the lines that carry entries come out the same as before.

Since reading all parts after a marker would by itself recover both entries from the "\n" example, I could consider leaving the line split alone. That is not enough. Without proper line boundaries, an entry would run on to the next marker or to the end of the text, so any status line or prompt after the last instance would become part of its index. The line split limits how far an entry reaches, and the loop over the marker parts makes sure none is skipped. I want both.

The marker handling moves into a small helper, collectIndexs, which takes one line and the list to fill. It starts at the second part, because the first is whatever stands before the marker: an empty string on a normal line, the whole line when there is no marker. That keeps today's treatment of lines such as "[WanSlectInfo]", which add nothing. For a line with two entries, "WAN InstID:a WAN InstID:b", the present code returns only "a ", while the helper adds "a" and then "b".

With the helper writing straight into the returned list, the intermediate indexs list has no purpose. Neither does the second loop, whose try block guards a plain add to an ArrayList of strings. Catching Exception there can only hide a mistake, so I let it go, together with the log call inside it. TAG and the SenterLog import served that call, so they go too. The marker and the break pattern become named constants, each with a short comment.

One boundary shifts and deserves care. The res.length > 0 check decides whether there is anything to read. Today a reply of only "\r\n" splits into zero pieces and fails that check, whereas a reply of only "\n" stays one piece and returns an empty list. With the new pattern both split into zero pieces and both end in ParseException, which is the consistent answer. A reply that has text but no marker still returns an empty list, and duplicates are still kept, since nothing compares entries. The comment about the empty list gets tighter wording, because "non-empty" also describes a reply of bare line breaks. The method's documentation should spell out the same rules.

The class is created and registered with the command manager through its no-argument constructor, and that stays as it is, as do the command text and the list of strings as the result. A test should pin the two-instance reply with each of the three line endings and expect the same two strings in the same order. It should also cover a trailing space, a marker with only blanks after it, two entries on one line, a repeated entry, text without a marker, and replies consisting solely of "\n" or "\r\n".

@@ -1,7 +1,7 @@
 /*
  * Registers a command that lists the test WAN instances and returns a List of String holding the
- * text after each "WAN InstID:" marker in the reply. parse splits the reply into lines, collects
- * the matching suffixes in order, then copies them into the returned list.
+ * trimmed text after each "WAN InstID:" marker in the reply. parse splits the reply into lines at
+ * any kind of line break and adds every non-blank entry to the list in the order it arrives.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeA;
 
@@ -10,7 +10,6 @@
 import com.ralvivan.support.newonu.cmd.gather.Cmd;
 import com.ralvivan.support.newonu.cmd.gather.ICommand;
 import com.ralvivan.support.newonu.cmd.manager.CommandManager;
-import com.ralvivan.support.util.SenterLog;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -29,7 +28,11 @@
  * WAN InstID:7_SMD_SAVE
  */
 class CmdEGGetWanIndex implements ICommand {
-    private final static String TAG = CmdEGGetWanIndex.class.getSimpleName();
+    // Lines may end in "\r\n", "\n" or "\r"; a run of breaks counts as one.
+    private final static String LINE_BREAKS = "[\r\n]+";
+
+    // Stands in front of every instance index in the reply.
+    private final static String INDEX_MARKER = "WAN InstID:";
 
     @Override
     public void register(CommandManager commandManager) {
@@ -42,35 +45,24 @@
     }
 
     /**
-     * @param str
-     * @param <V>
-     * @return Wan index list
-     * @throws ParseException
+     * Reads the WAN indexes out of the reply. Lines may end in any kind of line break, and one
+     * line may hold several entries.
+     *
+     * @param str reply of the device
+     * @param <V> List of String
+     * @return Wan index list in reply order, each entry trimmed and none blank
+     * @throws ParseException if the reply is empty or holds nothing but line breaks
      */
     @Override
     public <V> V parse(String str) throws ParseException {
         if (!TextUtils.isEmpty(str)) {
-            String[] res = str.split("\r\n");
+            String[] res = str.split(LINE_BREAKS);
             List<String> list = new ArrayList<String>();
-            ArrayList<String> indexs = new ArrayList<String>();
             if (res.length > 0) {
                 for (String m : res) {
-                    // For "WAN InstID:8_TR069_V4" the split gives ["", "8_TR069_V4"], and the
-                    // second element is kept untrimmed. Lines without the marker give one element
-                    // and are skipped.
-                    String[] arr = m.split("WAN InstID:");
-                    if (arr.length > 1) {
-                        indexs.add(arr[1]);
-                    }
+                    collectIndexs(m, list);
                 }
-                for (String index : indexs) {
-                    try {
-                        list.add(index);
-                    } catch (Exception e) {
-                        SenterLog.e(TAG, e.toString());
-                    }
-                }
-                // A non-empty reply with no marker returns an empty list rather than throwing, and
+                // A reply with text but no marker returns an empty list rather than throwing, and
                 // duplicate entries are kept.
                 return (V) list;
 
@@ -84,5 +76,23 @@
         return "sendcmd 71 wancdbg lsttestwan";
     }
 
+    /**
+     * Adds every index found in one line of the reply to the list.
+     *
+     * @param line one line of the reply, without its line break
+     * @param list receives the trimmed indexes, blank ones are left out
+     */
+    private static void collectIndexs(String line, List<String> list) {
+        // For "WAN InstID:8_TR069_V4" the split gives ["", "8_TR069_V4"]. The first element is
+        // whatever precedes the marker, or the whole line if there is no marker, so skip it.
+        String[] arr = line.split(INDEX_MARKER);
+        for (int i = 1; i < arr.length; i++) {
+            String index = arr[i].trim();
+            if (!TextUtils.isEmpty(index)) {
+                list.add(index);
+            }
+        }
+    }
+
 
 }
